The submit handler in the permitting-insurance screen is hard to follow. The mobile-number checks are nested three levels deep, and the "fill all fields" message sits far from the condition that triggers it. The progress-dialog setup and the whole request are buried in the innermost branch. Dismissing the dialog is written out separately in both request callbacks and again in onDestroy. The screen should behave exactly as it does now, with the same messages, request fields and dialog handling, but the click logic should read as a short sequence of checks.

Today the click listener first checks whether a location provider is enabled, then reads the mobile number and the location, and then goes into `if (!mobileStr.isEmpty())`. Inside that sits a second test, `mobileStr.length() < 10`, and its `else` branch holds about thirty lines. Those lines build the `ProgressDialog`, fill the `HashMap`, and call `makePOSTRequest` with two anonymous listeners. The outer `else` that shows `please_fill_all_fields_login` comes only after all of that. So the message for an empty number is far from the condition that leads to it.

The three outcomes of the mobile check are really a flat choice: empty, too short, or acceptable. The nesting hides this. A reader has to match braces across a screen of request code to see which toast belongs to which test. I want the three cases side by side as an `if` / `else if` / `else` chain.

The third branch should shrink to a single call, so I am moving the dialog and request code into a private method on the fragment. It takes the mobile string and the two coordinate strings that the click handler has already computed, which are the `longitude` and `latitude` locals set just above. Everything it needs besides those comes from the fragment itself: `getActivity()`, `getString`, `isAdded()`, `getFragmentManager()` and the `progressDialog` field. Nothing is captured from the listener's scope.

I considered going further and turning the whole handler into early returns, including the provider check. That would re-indent every line of the handler, including the location lines, for little gain. The provider check already reads clearly because its `else` holds only the GPS alert. Flattening just the mobile checks and pulling out the request gets most of the readability for much less churn.

The second duplication is dismissing the dialog. `onResponse` and `onErrorResponse` each call `progressDialog.dismiss()` directly, and `onDestroy` repeats it behind a null check. I am putting that into one small helper that keeps the null check and use it in all three places.

In the callbacks the field is never null, because the new method assigns it before the request goes out and nothing in these lines sets it back to null. So the added check changes nothing there. In `onDestroy` the helper does exactly what the inline code did.

The order of operations inside the extracted method stays as it is. The dialog is created, made indeterminate and non-cancelable, given `submitting_form_message`, and shown before the request is made. The map keys and values are unchanged: `userId` from `MyApplication.prefs.getInt("user_id", -1) + ""`, then `mobile`, `longitude` and `latitude`. The URL is still `getString(R.string.BASE_URL) + "permitting_insurace.php"`, spelling included, since the server endpoint depends on it.

The success listener still dismisses first and then pops the back stack only when `isAdded()`. The error listener still dismisses and then shows `somthing_goes_wrong_register` with `LENGTH_LONG` when added. I am keeping the comments that describe those callbacks with the code they describe.

The toasts keep their exact contexts and durations, even though they differ. The short-number message uses `getContext()` with `LENGTH_SHORT`, and the empty-field message uses `getActivity()` with `LENGTH_LONG`. Unifying them would be a behaviour change, not a refactor, so I leave both alone.

Here is what the current lines do for some example inputs. If the field holds "123456789", `isEmpty()` is false and the length is 9, which is below 10, so the `mobile_incorrect` toast appears and nothing is sent. If it holds "0123456789", the length is 10, so a dialog appears and a POST goes out with mobile "0123456789" and the coordinate strings. If the field is empty, the `please_fill_all_fields_login` toast appears.

Under the new chain, "" hits the first branch and gives the same fill-all-fields toast. "123456789" fails the empty test, hits the `length() < 10` branch and gives the same incorrect-mobile toast. "0123456789" falls through to the new method, which shows the same dialog and sends the same four map entries. When there is no fix, longitude and latitude are still the empty strings they were initialised to, and they are passed through unchanged.

The length comment ("a 9-character number is refused and anything of 10 or more characters passes") moves into the `else if` branch it describes, and it stays accurate. The comment in `onDestroy` about a dialog still being up when the screen goes remains true, because the helper dismisses it in the same case. No public name changes. `newInstance` and the class itself stay as they are, which matters because the main activity creates the fragment through `newInstance()`.

A test should pin down the three branches of the mobile check: an empty field, a number one character too short (9), and one exactly at the limit (10). It should confirm that only the last one shows the dialog and issues a request with the expected map. It should also check that both callbacks leave the dialog dismissed, and that `onDestroy` with no request ever made does not throw, since the field is still null in that case.

@@ -76,49 +76,14 @@
                         longitude = location.getLongitude() + "";
                         latitude = location.getLatitude() + "";
                     }
-                    if (!mobileStr.isEmpty()) {
+                    if (mobileStr.isEmpty()) {
+                        Toast.makeText(getActivity(), getString(R.string.please_fill_all_fields_login), Toast.LENGTH_LONG).show();
+                    } else if (mobileStr.length() < 10) {
                         // Only the length matters: a 9-character number is refused and anything of
                         // 10 or more characters passes.
-                        if (mobileStr.length() < 10) {
-                            Toast.makeText(getContext(), getString(R.string.mobile_incorrect), Toast.LENGTH_SHORT).show();
-                        } else {
-                            progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage(getString(R.string.submitting_form_message));
-                            progressDialog.show();
-
-                            HashMap<String, String> map = new HashMap<>();
-                            // -1 is the default, so with no stored id the string "-1" is sent.
-                            map.put("userId", MyApplication.prefs.getInt("user_id", -1) + "");
-                            map.put("mobile", mobileStr);
-                            map.put("longitude", longitude);
-                            map.put("latitude", latitude);
-                            // The answer's body is never read; any successful response simply
-                            // closes the form.
-                            RequestHelper.getInstance(getActivity()).makePOSTRequest(
-                                    getString(R.string.BASE_URL) + "permitting_insurace.php",
-                                    new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            // The dialog is dismissed before the isAdded check, so
-                                            // it closes even when the screen has already gone.
-                                            progressDialog.dismiss();
-                                            if (isAdded())
-                                                getFragmentManager().popBackStack();
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            progressDialog.dismiss();
-                                            if (isAdded())
-                                                Toast.makeText(getActivity(), R.string.somthing_goes_wrong_register, Toast.LENGTH_LONG).show();
-                                        }
-                                    }, map);
-                        }
+                        Toast.makeText(getContext(), getString(R.string.mobile_incorrect), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.please_fill_all_fields_login), Toast.LENGTH_LONG).show();
+                        submitForm(mobileStr, longitude, latitude);
                     }
                 } else {
                     Utils.showGPSAlert(getActivity());
@@ -129,11 +94,57 @@
         return v;
     }
 
+    /**
+     * Shows the progress dialog and posts the form; whichever callback answers closes the dialog.
+     */
+    private void submitForm(String mobileStr, String longitude, String latitude) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.submitting_form_message));
+        progressDialog.show();
+
+        HashMap<String, String> map = new HashMap<>();
+        // -1 is the default, so with no stored id the string "-1" is sent.
+        map.put("userId", MyApplication.prefs.getInt("user_id", -1) + "");
+        map.put("mobile", mobileStr);
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        // The answer's body is never read; any successful response simply closes the form.
+        RequestHelper.getInstance(getActivity()).makePOSTRequest(
+                getString(R.string.BASE_URL) + "permitting_insurace.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The dialog is dismissed before the isAdded check, so it closes even
+                        // when the screen has already gone.
+                        dismissProgressDialog();
+                        if (isAdded())
+                            getFragmentManager().popBackStack();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        dismissProgressDialog();
+                        if (isAdded())
+                            Toast.makeText(getActivity(), R.string.somthing_goes_wrong_register, Toast.LENGTH_LONG).show();
+                    }
+                }, map);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A dialog still up when the screen goes (the device turned) goes with it; an answer
         // that comes later finds this fragment detached and leaves the screens alone.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the request's progress dialog, if one was ever shown.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
     }
